Every send from this helper uses fixed timeouts that callers cannot change. executeAsync always waits up to ten minutes to connect and two minutes per read or write. execute and executeAsyncPostBody use OkHttp's 10-second defaults, so a slow server reply fails on those paths. Screens that upload large bodies need more time, and screens that want a quick answer need less, but none of them can say so. Callers should be able to set connect, read and write timeouts for a request while building it. Callers who set nothing must see exactly today's behaviour.

Each send method makes its own OkHttp client with its own timeouts, and the caller has no say in any of them. executeAsync builds an OkHttpClient.Builder and sets a read and write timeout of 120 seconds and a connect timeout of 600 seconds. executeAsyncPostBody calls new OkHttpClient().newBuilder().build() and so runs on OkHttp's defaults, which its comment gives as 10 seconds. execute calls new OkHttpClient() directly, which gives the same defaults. The choice depends only on which execute method a screen calls. It does not depend on what the request is.

That split causes real trouble. A plain JSON post sent through executeAsyncPostBody to a server that needs 30 seconds to answer hits the 10-second read timeout. The SocketTimeoutException lands in the catch, response is set to null, and onServiceCallFailed fires, even though the server would have answered. Going the other way, a caller of executeAsync whose server is unreachable can wait up to ten minutes on the connect alone before the callback reports failure. Neither case can be fixed without editing this class for everyone, because the values are literals inside the send methods.

I want the timeouts to be part of building a request, like the URL, headers and body already are. The natural shape is one more chainable method that takes the connect, read and write values and a TimeUnit and stores them on the instance. Every send method then lays those values over its own defaults. The caller writes getWebServiceCallInstance(url), then a builder such as postJsonBody(...), then timeouts(30, 60, 60, TimeUnit.SECONDS), and then executeAsyncPostBody(...). The existing chain in the offline sync screen calls executeAsync with a handler and never touches timeouts, so it must keep its 120/120/600 client exactly.

I store the three values as milliseconds in instance fields, not static ones. The URL and the CryptLib are static and are replaced on every getWebServiceCallInstance call. Timeouts kept that way would leak from one request into the next, which is the opposite of what is wanted. The fields start at -1, meaning "not set". A private helper, applyTimeouts, takes an OkHttpClient.Builder and calls connectTimeout, readTimeout or writeTimeout only for the fields that are at least 0. Because it only overlays values, each send method can keep its present defaults in place and call the helper just before build().

In executeAsync the helper runs after the three existing readTimeout, writeTimeout and connectTimeout lines, so a caller's values replace the literals and an untouched instance keeps them. execute and executeAsyncPostBody now make a builder from new OkHttpClient().newBuilder(), apply the timeouts, and build. With no override the builder holds the same defaults that new OkHttpClient() had, so the client is configured as before. In executeAsyncPostBody the helper runs inside doInBackground. It reads the fields at send time, exactly as requestBuilder is already read there.

I considered a single setter that only changes executeAsync's literals, or separate timeout parameters on each execute method. The parameter route would mean new overloads of three public methods and would split the setting from the rest of the request description. Handling only executeAsync would leave the 10-second paths, which are the ones most likely to fail on a slow server, untouched. One builder-style method that all three send paths respect covers every case in one place.

The new method returns this rather than apiHelperInstance. Every other builder returns the static field, and in a chain started by getWebServiceCallInstance the two are the same object. If someone holds an older instance, though, returning apiHelperInstance would hand back a different object than the one that just stored the timeouts. The next execute would then send that other instance's request without them. Returning this keeps the values and the send on the same object. I update the field comment on apiHelperInstance, which today claims that every builder method returns the field, so it names this one exception.

Validation belongs in the setter, not at send time. OkHttp rejects a negative timeout, a value above Integer.MAX_VALUE milliseconds, and a non-zero value that rounds down to zero milliseconds. If I let those through, the IllegalArgumentException would come from applyTimeouts inside the catch blocks. In execute and executeAsync it would then show up as onServiceCallFailed with a confusing cause. A small static helper, toTimeoutMillis, converts each value and throws immediately with the parameter name. A null unit is rejected first. Zero stays allowed and means no timeout, as it does in OkHttp.

Here is an example with the present lines. A 30-second server reached through executeAsyncPostBody gets a 10-second read timeout and the callback receives onServiceCallFailed with a SocketTimeoutException. With the new lines and timeouts(30, 60, 60, TimeUnit.SECONDS), applyTimeouts sets connect to 30000 ms and read and write to 60000 ms. The reply arrives within the read window, "status":"true" is parsed, and onServiceCallSucceed receives the body.

A second example covers executeAsync with timeouts(15, 15, 15, TimeUnit.SECONDS). Today that path would use 600 seconds to connect and 120 to read and write. With the override, the builder first receives those literals and then applyTimeouts replaces all three with 15000 ms, so an unreachable host is reported after about fifteen seconds of connecting. A mistaken call such as timeouts(500, 1000, 1000, TimeUnit.MICROSECONDS) converts the connect value to 0 ms from a non-zero input. It throws IllegalArgumentException("connectTimeout too small.") at the call site and never reaches the network.

A few edge cases remain. The values stay on the instance, so sending the same instance twice reuses them, which matches how requestBuilder behaves. A call to timeouts before the request builder in the chain works just as well as after it, because nothing reads the fields until a send. getWebServiceCallInstance always makes a fresh instance, so a new request starts with all three fields at -1 and the send methods' own defaults.

Comments need care so they stay true. The header comment gains a sentence saying the timeouts can be overridden before sending and that each execute method otherwise keeps its own. The note above the executeAsyncPostBody client line and the one above executeAsync's literals each now say "unless overridden". The execute javadoc mentions its default timeouts and the override.

Tests should pin down that, with no call to the new method, the clients used by execute, executeAsync and executeAsyncPostBody carry the same timeouts as today: OkHttp's defaults for the first and third, and 600/120/120 seconds for executeAsync. With an override, all three paths should use the given milliseconds. Negative values, values above Integer.MAX_VALUE milliseconds, sub-millisecond non-zero values and a null unit should each throw IllegalArgumentException from the setter. Zero should be accepted. A chain that calls the setter should still deliver exactly one callback, as before.

@@ -5,7 +5,9 @@
  * post(Context)) then sets requestBuilder, and execute, executeAsync or executeAsyncPostBody sends
  * it. Because the URL is static and replaced on every getWebServiceCallInstance call, each request
  * must be built before the next instance is requested. execute and executeAsync decrypt the reply;
- * executeAsyncPostBody reads it as plain JSON.
+ * executeAsyncPostBody reads it as plain JSON. timeouts(...) may be chained before sending to
+ * override the connect, read and write timeouts of that send; without it each execute method keeps
+ * its own.
  */
 package com.selteza.areaofficer_level_wise.util;
 
@@ -33,8 +35,8 @@
 public class WebServiceCall {
 
     /**
-     * Most recent instance; every builder method returns this field rather than this, which is the
-     * same object in a chain started by getWebServiceCallInstance.
+     * Most recent instance; every builder method except timeouts(...) returns this field rather than
+     * this, which is the same object in a chain started by getWebServiceCallInstance.
      */
     private static WebServiceCall apiHelperInstance;
     /**
@@ -47,6 +49,14 @@
      */
     private Request requestBuilder;
     private static String mainUrlString;
+
+    /**
+     * Timeouts in milliseconds set through timeouts(...) for this instance only; -1 means the
+     * execute method keeps its own value for that timeout, and 0 means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     String imei = "";
 
@@ -179,6 +189,41 @@
 
     }
 
+    /**
+     * Overrides the timeouts used when this request is sent by execute, executeAsync or
+     * executeAsyncPostBody. A value of 0 means no timeout, as in OkHttp. Returns this instance
+     * rather than apiHelperInstance, so the values always stay with the object that sends; they
+     * apply to every later send from it and can be set anywhere in the chain before sending.
+     */
+    public WebServiceCall timeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        this.writeTimeoutMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
+
+        return this;
+    }
+
+    /**
+     * Checks a timeout the way OkHttp would when the client is built, so a bad value fails here and
+     * not inside the execute methods' catch blocks.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit, String name) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+
+        long millis = unit.toMillis(timeout);
+
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small.");
+
+        return millis;
+    }
+
     public void executeAsyncPostBody(final WebServiceCallBackHandler callback, final String serviceName) {
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // so the callback always runs on the main thread.
@@ -189,9 +234,11 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    // A new client with OkHttp's default 10-second timeouts; string() reads the
-                    // whole body and closes it.
-                    response = new OkHttpClient().newBuilder().build().newCall(requestBuilder).execute().body().string();
+                    // A new client with OkHttp's default 10-second timeouts unless timeouts(...)
+                    // overrode them; string() reads the whole body and closes it.
+                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+                    applyTimeouts(builder);
+                    response = builder.build().newCall(requestBuilder).execute().body().string();
 
                     JSONObject jsonObject = new JSONObject(response);
                     // The reply must be JSON with a status field; getString turns a JSON boolean
@@ -279,11 +326,14 @@
     /**
      * Runs on the calling thread and blocks until the reply arrives, so it cannot be used on
      * Android's main thread. Success passes the decrypted text without checking status. Any
-     * exception, including one thrown by the success callback, goes to onServiceCallFailed.
+     * exception, including one thrown by the success callback, goes to onServiceCallFailed. Uses
+     * OkHttp's default timeouts unless timeouts(...) set others.
      */
     public void execute(final WebServiceCallBackHandler callback, String serviceName) {
         try {
-            Response response = new OkHttpClient().newCall(requestBuilder).execute();
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            applyTimeouts(builder);
+            Response response = builder.build().newCall(requestBuilder).execute();
 
             String response_String = response.body().string();
 
@@ -307,10 +357,12 @@
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // Longer than OkHttp's 10-second defaults: two minutes for each read and
-                    // write, ten minutes to connect.
+                    // write, ten minutes to connect, unless timeouts(...) gave others, which
+                    // replace these.
                     builder.readTimeout(120, TimeUnit.SECONDS);
                     builder.writeTimeout(120, TimeUnit.SECONDS);
                     builder.connectTimeout(600, TimeUnit.SECONDS).build();
+                    applyTimeouts(builder);
                     OkHttpClient client = builder.build();
                     Response response_server = client.newCall(requestBuilder).execute();
                     response = response_server.body().string();
@@ -349,6 +401,19 @@
     }
 
     /**
+     * Lays the timeouts given to timeouts(...) over whatever the builder already holds; a timeout
+     * that was never set leaves the builder's own value in place.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * executeAsync and executeAsyncPostBody call exactly one of these per request, on the main
      * thread.
      */
